A letter typed with Shift can stay stuck as held in the game. The key-down code is worked out from the modifiers held at press time, and the key-up code from those held at release time. So releasing Shift before the letter sends the game a release for a different key than the one it pressed. Each held Android key should be released, and repeated, under the exact code it was pressed as.

Today `onKeyDown` and `onKeyUp` each call `gameKey` on their own. For the arrow, fire, soft-key, Delete and Enter cases the answer is fixed, so both sides agree. For every other key, `gameKey` returns `event.getUnicodeChar()`, which depends on the meta state of that particular event. The down event and the up event of one physical key can carry different meta states, because the user may let go of Shift (or Caps or Alt) between them. The canvas then gets `keyPressed` with one code and `keyReleased` with another. The pressed code is never released, and a release arrives for a key that was never pressed.

An example: hold Shift, press A, release Shift, release A. At present the down event maps to 65 ('A') and the up event to 97 ('a'). The game sees `keyPressed(65)` and `keyReleased(97)`, so 65 stays down. Auto-repeat has the same fault: if Shift changes while A is held, the repeats switch from 65 to 97 and start a second "pressed" key.

The fix is to remember, per Android key code, the game code that was actually sent on key down. The release then reuses that code. A `SparseIntArray` keyed by `keyCode` fits well, because Android key codes are small ints and 0 can serve as "nothing stored". That matches `gameKey`'s own meaning of 0 as "no game key". I considered normalising `getUnicodeChar` by stripping the meta state, but that would break typing capital letters and symbols into the game, which is the point of passing the character through. Recording the pressed code changes nothing about which code a press produces.

On key down I keep mapping with `gameKey`. When `event.getRepeatCount() > 0` and a code is already stored for that key, I reuse the stored code, so repeats stay on one key. I store the code only when it is non-zero and the canvas exists, which is exactly when `keyPressed` is called, so nothing is recorded for a press the game never saw. On key up I take the stored code and delete the entry. If nothing is stored, for example when the canvas did not exist yet at key down, I fall back to `gameKey` as today. Back is untouched: `onKeyDown` still returns early for it and stores nothing. On key up Back finds no entry, maps to its unicode char, and keeps the same path it has now.

A test should send a down event for A with the Shift meta state and an up event without it. It should then check that the canvas receives `keyReleased(65)`, not 97. It should also check that a repeat down event sent after Shift is released still yields 65. For a plain arrow key the result is unchanged: down gives -1 and up gives -1, now taken from the stored entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -94,18 +95,33 @@
 			return true;
 		}
 		int key = gameKey(keyCode, event);
+		// A repeat keeps the code of the first press, so changing Shift while a key is held
+		// does not start a second game key.
+		if (event.getRepeatCount() > 0 && heldKeys.get(keyCode, 0) != 0) {
+			key = heldKeys.get(keyCode, 0);
+		}
 		// A key that maps to 0, or one that arrives before the canvas exists, gets Android's
 		// default handling.
 		if (key == 0 || GameMidlet.gameCanvas == null) {
 			return super.onKeyDown(keyCode, event);
 		}
+		heldKeys.put(keyCode, key);
 		GameMidlet.gameCanvas.keyPressed(key);
 		return true;
 	}
 
+	/** The game code each held Android key was pressed as, so its release sends the same code. */
+	private final SparseIntArray heldKeys = new SparseIntArray();
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int key = gameKey(keyCode, event);
+		// The character of a key depends on the modifiers of each event, so a key that the game
+		// saw pressed is released under the code it was pressed as.
+		int key = heldKeys.get(keyCode, 0);
+		heldKeys.delete(keyCode);
+		if (key == 0) {
+			key = gameKey(keyCode, event);
+		}
 		if (key == 0 || GameMidlet.gameCanvas == null) {
 			return super.onKeyUp(keyCode, event);
 		}
